Every time the replication dialog opens it starts on "Synchronous", whatever the user picked a moment ago. Someone who always creates asynchronous replications has to switch the radio button on every single create. A caller that already knows which kind is wanted has no way to open the dialog on it either. The dialog should open on the kind that was last confirmed with OK. Callers should also be able to ask for a specific starting kind. Cancelling or closing the window must still report -1 and must not change what is remembered.

Right now `jbInit` puts both radio buttons into a `ButtonGroup` and then hard-wires `Sync_RadioButton.setSelected(true)`. The comment above that line says why a default selection matters: with one button always selected, OK can only produce 12 or 13, never -1. The problem is not the default itself. The problem is that it is fixed. Each new instance starts on synchronous, and nothing carries over from one dialog to the next. The two public constructors both end up in the same `jbInit`, so neither of them has a way to influence the starting selection.

I want two things. The first is a memory of the last confirmed kind that outlives the dialog instance. The second is a way for a caller to state the starting kind explicitly. The memory has to be static, because each use site builds a fresh `CreateReplicationDlg` every time, through either `new CreateReplicationDlg(DbFrame.frame)` or `new CreateReplicationDlg(DbFrame.frame,"",true)`. An instance field would be gone by the next open. I will call it `lastChoice` and start it at `SYNC_REPLICATION`. That way the first dialog of a session looks exactly like it does today, and the difference only appears after somebody confirms asynchronous.

Only `OK_Button_actionPerformed` should update that memory. Cancel already disposes without touching `choice`, so `getChoice` returns -1, and the remembered kind has to survive a cancel in the same way. Otherwise a user who opens the dialog just to look and then backs out would silently reset their preference. Closing the window does not go through either handler at all, so it leaves `lastChoice` alone automatically. I will update the cancel comment so it mentions this too.

For explicit preselection I considered a setter called after construction. A constructor argument is cleaner, because the selection is settled in `jbInit` before the caller ever calls `show`, and there is no window between construction and showing where the state could be wrong. I will add a two-argument modal constructor and a four-argument one that mirrors the existing `(Frame, String, boolean)` form. The two existing constructors stay as they are and simply pass `lastChoice` into `jbInit`, so both call patterns at the use site still compile and still behave as modal dialogs.

Invalid starting kinds are the main edge case. A likely pattern is to pass the previous `getChoice()` result straight back in, and that result is -1 whenever the earlier dialog was cancelled. Throwing on -1 would punish the most natural use. So any value that is not 12 or 13 falls back to the remembered kind. A small public static `isReplicationKind` does this check. It is also useful to callers that want to tell a real choice from a cancel without comparing against the magic numbers themselves. `selectKind` then chooses the asynchronous button only for `ASYNC_REPLICATION` and the synchronous one otherwise. That keeps the guarantee from the existing comment: exactly one button is selected, so OK still yields 12 or 13.

Some examples. Under the current lines, a user confirms asynchronous, so `getChoice` returns 13. The next dialog then opens on synchronous, and pressing OK straight away returns 12. Under the new lines, the first dialog's OK sets `lastChoice` to 13. The next dialog built with `new CreateReplicationDlg(DbFrame.frame)` opens on asynchronous, and an immediate OK returns 13. A second case: after that, the user opens the dialog, switches to synchronous and presses Cancel. `getChoice` returns -1 exactly as today, `lastChoice` stays 13, and the following dialog still opens on asynchronous. A third case: a caller constructs with `initialChoice` -1. The dialog opens on whatever `lastChoice` holds, while a caller passing 12 gets synchronous no matter what was remembered.

I will also expose `getLastChoice` as a read-only static accessor. A caller that wants to skip the dialog, or show the kind in a status line, can then see the remembered value without building a dialog. There is deliberately no public setter. The remembered value should only ever reflect what a user actually confirmed.

The static field is written only from the OK handler and read from the constructors and `getLastChoice`, and all of these run on the Swing event thread. So I do not need synchronisation, which matches how the rest of the dialog code treats shared state. The memory lasts only for the running application. Persisting it to a settings store would need a stored format that other parts of the program might depend on, so I am leaving that out.

The class javadoc currently says only what `getChoice` returns. It needs a sentence on where the initial selection comes from, or the change in opening behaviour would look like a bug to the next reader. The comment on the selection line in `jbInit` still holds, because a button is always selected. The new constructors get doc comments that say the modality matches their counterparts and describe the fallback for invalid kinds.

A test should pin down four things. First, a fresh session opens on synchronous. Second, after an OK on asynchronous, a dialog built with either old constructor has `Async_RadioButton` selected and returns 13 on an immediate OK. Third, Cancel returns -1 and leaves `getLastChoice` unchanged. Fourth, passing 12, 13, -1 and an unrelated number such as 7 as `initialChoice` selects synchronous, asynchronous, the remembered kind and the remembered kind respectively. Because `lastChoice` is static, tests have to run in a known order or confirm synchronous first to reset it.

@@ -25,7 +25,8 @@
 
 /**
  * Asks whether to create a synchronous or an asynchronous replication; getChoice gives the menu
- * bar's create choice for it (12 synchronous, 13 asynchronous), -1 when cancelled.
+ * bar's create choice for it (12 synchronous, 13 asynchronous), -1 when cancelled. The dialog
+ * opens on the kind last confirmed with OK, or on a kind the caller passes in.
  */
 public class CreateReplicationDlg extends JDialog {
     /**
@@ -40,20 +41,45 @@
      * Stays -1 unless OK is pressed, so Cancel or closing the window both read as cancelled.
      */
     private int choice = -1;
+    /**
+     * The kind last confirmed with OK in any instance, so the next dialog opens on it. Only OK
+     * changes it; Cancel and closing the window leave it alone. Starts on synchronous, which is
+     * what a first dialog opens on.
+     */
+    private static int lastChoice = SYNC_REPLICATION;
 
     public CreateReplicationDlg(Frame frame) {
         // JDialog(Frame, boolean) with true makes this constructor modal too, so show blocks until
         // a button disposes the dialog.
         super(frame, true);
-        jbInit();
+        jbInit(lastChoice);
+    }
+
+    /**
+     * Modal like the one-argument constructor, but opens on initialChoice when it is
+     * SYNC_REPLICATION or ASYNC_REPLICATION. Anything else, such as the -1 of an earlier
+     * cancelled dialog, opens on the remembered kind instead.
+     */
+    public CreateReplicationDlg(Frame frame, int initialChoice) {
+        super(frame, true);
+        jbInit(initialChoice);
     }
 
     public CreateReplicationDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
-        jbInit();
+        jbInit(lastChoice);
     }
 
-    private void jbInit() {
+    /**
+     * Same as the three-argument constructor, with initialChoice treated as in
+     * CreateReplicationDlg(Frame, int).
+     */
+    public CreateReplicationDlg(Frame frame, String title, boolean modal, int initialChoice) {
+        super(frame, title, modal);
+        jbInit(initialChoice);
+    }
+
+    private void jbInit(int initialChoice) {
         setTitle(res.getString("Create_Replication"));
         Sync_RadioButton.setText(res.getString("Synchronous"));
         Async_RadioButton.setText(res.getString("Asynchronous"));
@@ -61,7 +87,7 @@
         group.add(Sync_RadioButton);
         group.add(Async_RadioButton);
         // A default selection in the group means OK always yields 12 or 13, never -1.
-        Sync_RadioButton.setSelected(true);
+        selectKind(isReplicationKind(initialChoice) ? initialChoice : lastChoice);
         DbaButton OK_Button = new DbaButton(res.getString("OK"), 'O', new ReflectionAction(this, "OK_Button_actionPerformed"));
         DbaButton Cancel_Button = new DbaButton(res.getString("Cancel"), 'C', new ReflectionAction(this, "Cancel_Button_actionPerformed"));
         OK_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
@@ -76,15 +102,39 @@
     public void OK_Button_actionPerformed(ActionEvent e) {
         // Anything other than the asynchronous button counts as synchronous.
         choice = Async_RadioButton.isSelected() ? ASYNC_REPLICATION : SYNC_REPLICATION;
+        lastChoice = choice;
         dispose();
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
-        // Disposes without touching choice, which keeps its -1.
+        // Disposes without touching choice, which keeps its -1, or the remembered kind.
         dispose();
     }
 
     public int getChoice() {
         return choice;
     }
+
+    /**
+     * True for the two kinds this dialog offers, SYNC_REPLICATION and ASYNC_REPLICATION.
+     */
+    public static boolean isReplicationKind(int kind) {
+        return kind == SYNC_REPLICATION || kind == ASYNC_REPLICATION;
+    }
+
+    /**
+     * The kind a new dialog opens on when no valid initial kind is passed.
+     */
+    public static int getLastChoice() {
+        return lastChoice;
+    }
+
+    private void selectKind(int kind) {
+        // Exactly one button ends up selected, so OK still yields 12 or 13.
+        if (kind == ASYNC_REPLICATION) {
+            Async_RadioButton.setSelected(true);
+        } else {
+            Sync_RadioButton.setSelected(true);
+        }
+    }
 }
